The landing page and full-screen ad learn about the display cutout only once, when the window is attached, and only if the root insets already exist at that moment. If they are null then, the screen never hears about the cutout. If the cutout moves later, for example after a rotation that does not recreate the Activity, the screen keeps stale geometry. Attaching also asks the decor view for its root insets before the API level is checked, so devices older than API 23 can fail there. The hosted screen should receive the current cutout whenever it changes, on every supported API level.

Today cutout handling lives entirely in onAttachedToWindow. It reads the decor view's root insets into a local. Then it forwards insets.getDisplayCutout() to the delegate, but only if there is a delegate, the insets are non-null and Build.VERSION.SDK_INT is at least 28. Nothing else in the Activity ever talks to the delegate about the cutout, so this single moment decides what the landing page or interstitial knows about notches for the rest of its life.

That design has three weaknesses. The first is ordering. getWindow().getDecorView().getRootWindowInsets() runs unconditionally on the line before the condition, and getRootWindowInsets only exists from API 23. The existing comment names the API 28 requirement for getDisplayCutout and the null-until-attached behaviour of the insets, but the version check comes after the call it ought to protect. On an API 21 or 22 device, every launch of a landing page or interstitial reaches that line and fails with a missing method before the check can short-circuit anything. The feedback screen fails there too, because the call does not depend on the delegate.

The second weakness is timing. The comment admits the root insets are null until the view is attached, and even on attach the first inset pass has not always happened yet. When insets is null the condition fails silently, and no later callback retries. A full-screen ad on a notched phone can then lay itself out as if there were no cutout at all.

The third is change. If the Activity survives a rotation, which depends on manifest configChanges I still have to check, the cutout moves to another edge but the delegate keeps the geometry it got at attach. Multi-window transitions and the cutout mode the delegate itself sets on the window can also change the insets without re-attaching the decor view.

The platform's answer to all three is to observe inset dispatch rather than sample it once. An OnApplyWindowInsetsListener on the decor view is called on every inset pass, including the first one after attach and every one after a rotation or layout-mode change. From each pass I read getDisplayCutout() and hand it to delegate.onDisplayCutout. The listener has to keep the decor view's normal behaviour, so it returns view.onApplyWindowInsets(insets) instead of consuming anything. Without that, the system bars and fitsSystemWindows handling inside the delegate's layout would break.

Where to install the listener matters. Calling getWindow().getDecorView() forces the decor view into existence, and after that the window refuses requestWindowFeature. A full-screen ad delegate very probably requests features or flags in its own onCreate. So I install the listener only after delegate.onCreate() returns, at the end of onCreate. The feedback branch and the default finish() branch both return earlier and never reach it, which is right: they have no delegate to notify. I guard the installation with SDK_INT >= 28, because below that there is no cutout to report and the listener would do nothing useful.

Because inset passes are frequent and usually repeat the same cutout, forwarding every pass would hammer the delegate with identical calls, each probably triggering relayout. So the Activity remembers what it last handed over, in a DisplayCutout field plus a boolean saying whether anything has been delivered yet. The boolean is needed because null is itself a legitimate value: getDisplayCutout returns null on a device or mode without a cutout, and the current code already passes that null straight through. The first pass therefore always delivers, null included. Later passes deliver only when Objects.equals says the cutout differs, and DisplayCutout defines equals over its safe insets and bounds. Objects is in java.util and exists on every API level this file can run on.

One private helper does the gating, and both entry points call it: the listener and onAttachedToWindow. It returns early when the delegate is null, the insets are null, or SDK_INT is below 28. Otherwise it compares against the remembered cutout and calls delegate.onDisplayCutout only on a change. onAttachedToWindow keeps its role as an early attempt, but now checks the version before calling getRootWindowInsets, which removes the pre-23 failure outright. Attach and the first inset pass often carry the same cutout, and the dedupe makes sure the delegate hears it once.

The alternative the code itself suggests is to keep the one-shot design and just reorder the condition. That fixes the API 22 crash but leaves the null-insets and rotation gaps. Re-reading insets in onWindowFocusChanged, which is already forwarded, is also tempting. But focus changes do not line up with inset changes: a rotation that keeps focus would still be missed, and focus toggles on every dialog. Overriding onConfigurationChanged would catch rotation only when configChanges is declared, and the insets may not be updated yet at that point anyway. The listener is the one hook that fires exactly when the cutout can have changed.

Teardown belongs in onDestroy. Inside the existing delegate branch I clear the listener on the decor view under the same API guard, before delegate.onDestroy() runs, so no late inset pass can reach a destroyed delegate. After the branches I reset the remembered cutout and the delivered flag. The delegate field itself stays set after destroy, as it does today, so clearing the listener is what actually stops further dispatch.

One risk to check is whether any delegate installs its own OnApplyWindowInsetsListener on the decor view. A view holds only one listener, so ours would replace one set earlier in the delegate's onCreate, or be replaced by one set later. Probably neither delegate does this, since they receive cutouts through onDisplayCutout precisely so they don't have to, but it needs confirming in WebViewActivityImpl and InterstitialActivity.

Callers notice one thing. onDisplayCutout may now be called more than once per Activity, once for the initial cutout and again each time it really changes, whereas today it is called at most once. A delegate that assumed a single call should still behave, because each call carries the complete current cutout rather than a delta. Launch paths are untouched: intent(), landingIntent() and the screen constants keep their shapes, so the interstitial, banner and feedback launches work as before. The header comment says cutout callbacks go to the delegate, and that stays true, but I extend it to say they follow inset changes.

Two examples. On an API 22 phone opening a landing page, the current lines call getRootWindowInsets and fail before the SDK_INT >= 28 test. With the new lines the version test comes first, nothing is called, and the page opens with no cutout notification, which is correct for that platform. On an API 29 phone with a top notch, suppose the root insets are null at attach. Today the delegate never receives a cutout. With the new lines, attach is skipped because the insets are null, and the first inset pass delivers the top cutout. If the phone then rotates without recreation, the next pass carries a side cutout, equals fails, and the delegate receives it. A further pass with the same side cutout is skipped.

A test should pin down several things. There is no call to getRootWindowInsets below API 28. The first dispatch delivers even when the cutout is null, and a repeated identical cutout is not forwarded twice. A changed cutout is forwarded. The listener is cleared in onDestroy. The feedback and unknown-screen paths never install a listener at all.

@@ -4,7 +4,8 @@
  * full-screen ad and then calls its onCreate, while the feedback screen gets an ActivityPresenter
  * instead. Every later lifecycle, back, focus, result and cutout callback goes to the delegate
  * when there is one. So the feedback screen only has its presenter unregistered on destroy and
- * keeps the default back behaviour.
+ * keeps the default back behaviour. From API 28 the delegate is told the display cutout on attach
+ * and again whenever a later inset pass carries a different one, e.g. after a rotation.
  */
 package com.dalmeria.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.dalmeria.sdk.core.ActivityPresenter;
@@ -20,6 +23,8 @@
 import com.dalmeria.sdk.feedback.FeedbackActivity;
 import com.dalmeria.sdk.interstitial.InterstitialActivity;
 import com.dalmeria.sdk.internal.ActivityDelegate;
+
+import java.util.Objects;
 
 /**
  * The SDK's one Activity: it hosts the screen its intent names (landing page, full-screen ad,
@@ -38,6 +43,13 @@
 
     public ActivityDelegate delegate;
     public ActivityPresenter presenter;
+
+    /**
+     * The cutout most recently handed to the delegate, and whether any has been handed yet, so an
+     * inset pass that repeats the same cutout (null included) is not forwarded again.
+     */
+    private DisplayCutout deliveredCutout;
+    private boolean cutoutDelivered;
 
     public static Intent intent(Context context, int screen) {
         Intent intent = new Intent(context, AdActivity.class).putExtra(EXTRA_SCREEN, screen);
@@ -74,6 +86,18 @@
                 return;
         }
         delegate.onCreate();
+        // The listener goes on only after the delegate's onCreate, because fetching the decor view
+        // creates it, and the delegate may still request window features that must come first.
+        if (Build.VERSION.SDK_INT >= 28) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                            dispatchCutout(insets);
+                            return view.onApplyWindowInsets(insets);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -96,11 +120,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (delegate != null) {
+            // Stop inset passes from reaching a delegate that is being torn down.
+            if (Build.VERSION.SDK_INT >= 28) {
+                getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            }
             delegate.onDestroy();
         }
         if (presenter != null) {
             presenter.unregister();
         }
+        deliveredCutout = null;
+        cutoutDelivered = false;
     }
 
     @Override
@@ -131,11 +161,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        // getDisplayCutout exists only from API 28, and the root insets are null until the view is
-        // attached, hence both checks.
-        if (delegate != null && insets != null && Build.VERSION.SDK_INT >= 28) {
-            delegate.onDisplayCutout(insets.getDisplayCutout());
+        // getRootWindowInsets exists only from API 23 and getDisplayCutout only from API 28, so the
+        // version is checked before either is called. The root insets may still be null here; the
+        // insets listener installed in onCreate delivers the cutout on the first pass instead.
+        if (delegate != null && Build.VERSION.SDK_INT >= 28) {
+            dispatchCutout(getWindow().getDecorView().getRootWindowInsets());
         }
     }
+
+    /**
+     * Hands the cutout in the given insets to the delegate when nothing has been handed yet or it
+     * differs from the one handed last. Null insets, a missing delegate and API levels below 28
+     * are ignored.
+     */
+    private void dispatchCutout(WindowInsets insets) {
+        if (delegate == null || insets == null || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutoutDelivered && Objects.equals(cutout, deliveredCutout)) {
+            return;
+        }
+        deliveredCutout = cutout;
+        cutoutDelivered = true;
+        delegate.onDisplayCutout(cutout);
+    }
 }
